Once a user taps a complaint reason, there is no way to take that choice back. Tapping the highlighted reason again just picks it again, and the screen that owns the list cannot drop the choice either.

Let a screen opt in to having a second tap on the highlighted reason remove the choice, and let any screen drop the current choice from code. In both cases the list must return to having nothing picked, and the screen's listener must be told so it can refresh anything that depends on the choice. Screens that do not opt in must keep today's tap behaviour.

The click handler on `tvName` does the same thing for every tap. It stores `position` in `selectedPosition` and, if a listener is set, calls `onSelected(position)`; the list is then redrawn. It never asks whether the tapped row is already the chosen one. The only place where `selectedPosition` gets the value -1 is its initializer, so the "nothing picked" state exists only until the first tap. After that the user can move the choice to another row but can never undo it, and the adapter offers its owner no function for undoing it.

This matters because "nothing picked" is a state that callers really use. The complaint screen compares `getSelectedPosition()` with -1 when it decides whether its submit button counts as ready. A user who taps a reason by accident therefore leaves the form believing that a reason was chosen. If the adapter can return to -1, that existing comparison gives the right answer again without needing a second flag.

I make deselecting an option, `allowDeselect`, that defaults to false. Turning it on for everyone would change what a second tap does on screens that have never had to handle an empty choice after a pick. Such a screen might not refresh its button and would then show a state that no longer matches the list. A constructor parameter suits this better than a setter, because the rule belongs to the screen's design and has no reason to change while the list is in use. Since the parameter has a default, `ChatComplaintReasonAdapter()` still compiles and still behaves as it does today.

For telling the owner, the obvious shortcut is to call `onSelected(-1)`. I do not want that, because `onSelected` has only ever delivered the position of a real row, and an implementation may well use the argument as an index into its list of reasons. A separate callback, `onSelectionCleared`, keeps that promise intact. It has an empty body by default, so an existing Kotlin `object : OnSelectChangeListener` that overrides only `onSelected` remains valid. The cost is that a screen which opts in has to override the new callback if it wants to refresh something, and the comment on the callback says so.

Both ways of undoing the choice go through one public function, `clearSelection`. The tap handler calls it when `allowDeselect` is true and `selectedPosition == position`, and then leaves the handler, so `onSelected` is not called for that tap. Otherwise the handler continues with the existing selection code. The function itself does not look at `allowDeselect`, because that option is about what the user's tap may do, while a screen that resets its own form should always be able to do so.

Take a list where the user taps row 2 twice. Today the first tap sets `selectedPosition` to 2 and calls `onSelected(2)`, and the second tap does exactly the same, so `getSelectedPosition()` returns 2. With `allowDeselect = true` the first tap is unchanged, but the second finds `selectedPosition` equal to 2, resets it to -1 and calls `onSelectionCleared()`, after which `getSelectedPosition()` returns -1. With the default of false, the second tap still reports `onSelected(2)`. Tapping row 2 and then row 4 ends with 4 chosen under either setting, because the comparison of 2 with 4 fails and the normal path runs.

The order inside `clearSelection` is important. The listener is likely to call `getSelectedPosition()` from within the callback, just as the submit check does, so the field has to be reset before the listener is called. The handler for a normal pick already stores the position before it notifies, so both callbacks follow the same rule. The redraw comes last, and it uses `notifyDataSetChanged()` so that the row that was highlighted is painted plain again. When nothing is picked, the function returns at once, so the listener never hears that a choice was dropped when there was none.

The comparison also has to happen at tap time and not when the row is bound. Two quick taps may both arrive before the list has been redrawn, and reading the `selectedPosition` field inside the handler still gives the current value for the second one. I also give -1 a name, `NOTHING_SELECTED`, because it is now written in more than one place and the comments need to refer to it. Its value stays -1, so callers that compare with the literal are unaffected. The comment on the field must change as well, since -1 no longer means only that nothing has been picked yet.

A test should pin down the default first: with no argument, two taps on the same row call `onSelected` twice and leave that row chosen. With the option on, the second tap should call `onSelectionCleared` once, make no further `onSelected` call, and leave `getSelectedPosition()` at -1 already while the callback runs. A third tap on the row should pick it again. Finally, `clearSelection()` should work with the option off, and should make no call to the listener on a fresh adapter.

@@ -3,7 +3,9 @@
  * into text at bind time. The adapter keeps one selectedPosition: bindItem paints that row with
  * the highlighted color and background and every other row with the plain ones. Tapping a row
  * stores its position, notifies OnSelectChangeListener, then redraws the whole list so the old
- * highlight clears. getSelectedPosition lets the caller read the choice later.
+ * highlight clears. With allowDeselect on, tapping the highlighted row takes the choice back
+ * instead, and clearSelection does the same from code. getSelectedPosition lets the caller read
+ * the choice later.
  */
 package com.obvinor.chat.ui.adapter
 
@@ -18,12 +20,26 @@
 import com.obvinor.lib_common.base.recyclerview.BaseVHolder
 import com.blankj.utilcode.util.ColorUtils
 
-class ChatComplaintReasonAdapter : BaseAdapter<Int>() {
+/**
+ * @param allowDeselect when true, tapping the highlighted row takes the choice back; when false,
+ * such a tap reports the same row again and the choice stays.
+ */
+class ChatComplaintReasonAdapter(
+    private val allowDeselect: Boolean = false
+) : BaseAdapter<Int>() {
+
+    companion object {
+        /**
+         * The value of getSelectedPosition while no row is picked.
+         */
+        const val NOTHING_SELECTED = -1
+    }
 
     /**
-     * -1 means nothing is picked yet; no row has that position, so all rows start plain.
+     * NOTHING_SELECTED before the first pick and after the choice was taken back; no row has that
+     * position, so all rows are plain then.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = NOTHING_SELECTED
     private var onSelectChangeListener: OnSelectChangeListener? = null
 
     /**
@@ -63,6 +79,11 @@
             }
 
             binding.tvName.setOnClickListener { view ->
+                // Compared at tap time, because a second tap may arrive before the redraw.
+                if (allowDeselect && selectedPosition == position) {
+                    clearSelection()
+                    return@setOnClickListener
+                }
                 selectedPosition = position
                 if (onSelectChangeListener != null) {
                     onSelectChangeListener!!.onSelected(position)
@@ -78,11 +99,33 @@
         return selectedPosition
     }
 
+    /**
+     * Drops the current choice and tells the listener through onSelectionCleared. Works whether or
+     * not allowDeselect is on. Does nothing when no row is picked.
+     */
+    fun clearSelection() {
+        if (selectedPosition == NOTHING_SELECTED) {
+            return
+        }
+        // Reset before notifying, because the listener may read getSelectedPosition.
+        selectedPosition = NOTHING_SELECTED
+        onSelectChangeListener?.onSelectionCleared()
+        // The row that was highlighted must be painted plain again.
+        notifyDataSetChanged()
+    }
+
     fun setOnSelectChangeListener(listener: OnSelectChangeListener) {
         this.onSelectChangeListener = listener
     }
 
     interface OnSelectChangeListener {
         fun onSelected(position: Int)
+
+        /**
+         * Called when the choice was taken back and no row is picked any more. Empty by default;
+         * override it to refresh whatever depends on the choice.
+         */
+        fun onSelectionCleared() {
+        }
     }
 }
